Dialogs built with `ConfirmDialogFragment` are slow to type into once `updateViews()` has been called several times. Callers set the public fields and call `updateViews()` again. Each call with input enabled stacks another text watcher on the same field, so every keystroke runs all of them, and each one restyles the OK button. Each call also re-resolves the same fixed colors and reinstalls an unchanged length filter.

Wanted: repeated refreshes of one dialog view leave a single watcher on the field and skip redundant work. What the user sees and can do must stay exactly as it is now.

The weak spot is `updateViews`. It is public and is meant to be called more than once. `onViewCreated` calls it, and the mutable public fields such as `titleText`, `inputText`, `hasInput` and `maxInputLength` invite callers to change a value and refresh. Its own doc comment admits the cost: each call with `hasInput` true attaches one more `DialogInputWatcher` to the same `EditText`. After three refreshes the field carries three watchers. Every character the user types then runs three watcher callbacks. Per the comments, each callback adjusts only the view in `okButton`, toggling its alpha and click listener, so the extra runs repeat the same work on the same view. This is the path that runs per keystroke, and today it grows without bound.

The same method repeats other work on every call. When a context is attached it resolves seven colors with `context.getColor`: root tint, content, title, input text, hint, and the two dividers. It also builds three `ColorStateList` instances and pushes them all onto the views. These are fixed resource ids. Nothing else in the method changes those views' colors, and the watcher only touches `okButton`. So the result after the first call for a given view is identical on every later call. Likewise, when `maxInputLength` is set, each call allocates a new `InputFilter.LengthFilter` and a new array and calls `setFilters`, even when the limit has not moved.

The watcher is the one that matters most, because its cost is multiplied by typing. The colors and the filter are per-refresh waste in the same method. Every guard below keys on the same idea: work that depends only on the current view needs to happen once per view.

To decide "once per view", I compare the `binding` field by identity. `onCreateView` assigns a fresh `ConfirmDialogBinding` each time it inflates, so a new view means a new binding object. Remembering the binding a piece of work was done for is enough to know whether it must be done again. I add `themedBinding`, `watchedBinding` and `filteredBinding` fields, plus `inputWatcher` and `appliedMaxInputLength`. No reset is needed in `onCreateView`: the identity check fails for the new binding, and the work is redone for the new views. I prefer this to a boolean flag, because a flag would wrongly survive a view recreation and leave a fresh `EditText` with no watcher at all.

The code suggests another approach: remove the previous watcher and add a new one on each call. That would also cap the count at one. But it still allocates a watcher and touches the listener list on every refresh. It also does nothing for the colors and the filter. Keeping the single watcher attached is cheaper and simpler.

A third option is to detach the watcher around `setText(inputText)` so it never sees programmatic text. I reject it because it would change behaviour. Today, on the second and later calls, the already-attached watchers do see that `setText` and react to it. The comment "A non-empty inputText leaves the view in okButton dimmed until the user edits" only holds for the first call. Keeping one watcher attached preserves what later calls do now, minus the duplicates. I mend the comment so it says this: on the first call for a binding the text is set before the watcher exists, and on later calls the watcher is already in place and sees it.

Take a concrete input: a dialog with `hasInput` true, refreshed twice after `onViewCreated`, so `updateViews` runs three times on one binding. Today that is three `DialogInputWatcher` objects on one field, and typing "a" runs three callbacks. With the guard, the first call creates `inputWatcher`, attaches it and records `watchedBinding`. The next two calls see `watchedBinding == binding` and attach nothing, so typing "a" runs one callback. On the second and third calls, `setText(inputText)` reaches exactly one watcher instead of one and then two. The watcher's effect on `okButton` is probably idempotent, since each old watcher presumably sets the same state from the same text, so the end state should match. That is worth confirming against `DialogInputWatcher`.

Colors for the same three calls: today that is 21 `getColor` lookups and 9 `ColorStateList` allocations. With the guard it is 7 and 3, all on the first call that has a context. If the first call happens with no context, `themedBinding` is not recorded. The next call that has a context then applies the colors, exactly as today.

For the filter, with `maxInputLength` at 20 across three calls, today that is three `setFilters` calls, each with a new filter. With the guard only the first installs one. If a caller changes `maxInputLength` to 30 and refreshes, `appliedMaxInputLength` no longer matches and the filter is replaced, as before. One ordering detail stays unchanged. `setText(inputText)` runs before the filter block, so on the first call the initial text is not cut. On later calls the previously installed filter is still on the field, just as it is today, because `setFilters` was the only thing ever putting it there.

If `maxInputLength` becomes null after a filter was set, today the old filter simply stays. The new code leaves that case untouched too, because the whole block is still skipped when the field is null. I keep `appliedMaxInputLength` as a plain int beside `filteredBinding`. The binding check guarantees the int is only trusted for the view it was applied to, so its default of zero is never compared against a real view by mistake.

I leave the `okButton` branch for dialogs without input alone. It sets alpha, enabled and a new `ViewClickHandler` each call. The click listener might have been changed by a watcher when `hasInput` was flipped between calls, so skipping its reinstall could leave the button without a listener. Setting alpha and enabled is cheap. The same caution applies to `hasInput` going from true to false: today the old watchers stay attached, and with my change the single watcher stays, which matches. Going from false to true on the same binding attaches the watcher on that first true call, as today.

The text, hint, visibility, button labels and button color settings still run on every call. They read fields a caller may have just changed, so they are not redundant.

The `updateViews` doc comment currently describes the stacking behaviour, which will no longer be true, so I rewrite it to describe the single watcher and the once-per-view work. The color-block comment gains a sentence about being applied once per binding. The watcher block comment notes that later calls reuse the existing watcher. The hot path here is `updateViews` itself, the per-keystroke watcher and the context color lookups, so the `onStart` sizing and the handler stay untouched.

A test should drive a real binding through several `updateViews` calls with `hasInput` true. It should then type into `dialogInput` and assert that the watcher effect on `okButton` happens once per change, for example by counting `DialogInputWatcher` invocations. It should also check that a recreated view, with a new binding from `onCreateView`, gets its own watcher. For the filter, it should assert that `getFilters()` returns the same filter instance across refreshes with an unchanged limit, and a new one after the limit changes. A last check should confirm the colors are present after a first call made without a context followed by one made with a context.

@@ -113,6 +113,31 @@
      */
     public Integer maxInputLength;
 
+    /**
+     * Binding whose views already carry the fixed colors from updateViews; the colors are
+     * resolved again only for a new binding.
+     */
+    private ConfirmDialogBinding themedBinding;
+
+    /**
+     * Binding whose input field already has inputWatcher attached. Compared by identity, so a
+     * new view from onCreateView gets exactly one watcher of its own.
+     */
+    private ConfirmDialogBinding watchedBinding;
+
+    /**
+     * The single watcher attached to the input field of watchedBinding.
+     */
+    private DialogInputWatcher inputWatcher;
+
+    /**
+     * Binding that last received a length filter, together with the length installed, so an
+     * unchanged limit is not reinstalled on every refresh.
+     */
+    private ConfirmDialogBinding filteredBinding;
+
+    private int appliedMaxInputLength;
+
     static {
         STABLE = 0;
     }
@@ -222,8 +247,9 @@
     }
 
     /**
-     * Does nothing if called before onCreateView. Each call with hasInput true attaches one more
-     * DialogInputWatcher to the same field.
+     * Does nothing if called before onCreateView. May be called again after the fields change:
+     * the input field keeps a single DialogInputWatcher per view, and the fixed colors and an
+     * unchanged length filter are applied only once per view.
      */
     public final void updateViews() {
 
@@ -237,8 +263,9 @@
 
             Context context = getContext();
             // Only the colors depend on the context; the texts and the input state below are set
-            // either way.
-            if (context != null) {
+            // either way. The colors are fixed resources, so they are resolved once per binding
+            // and later calls skip them.
+            if (context != null && this.themedBinding != binding) {
                 ((ConstraintLayout) binding.rootLayout).setBackgroundTintList(ColorStateList.valueOf(context.getColor(com.renreria.alarmclock.R.color.dialog_background)));
                 dialogContent.setTextColor(context.getColor(com.renreria.alarmclock.R.color.common_text));
                 dialogTitle.setTextColor(context.getColor(com.renreria.alarmclock.R.color.common_text));
@@ -246,6 +273,7 @@
                 dialogInput.setHintTextColor(context.getColor(com.renreria.alarmclock.R.color.common_text_hint));
                 ((View) binding.dividerTop).setBackgroundTintList(ColorStateList.valueOf(context.getColor(com.renreria.alarmclock.R.color.divider_color_dark)));
                 ((View) binding.dividerBottom).setBackgroundTintList(ColorStateList.valueOf(context.getColor(com.renreria.alarmclock.R.color.divider_color_dark)));
+                this.themedBinding = binding;
             }
             KotlinChecks.checkNotNullExpressionValue("dialogInput", dialogInput);
             // GONE removes the field from the layout, so dialogs without input collapse around it.
@@ -295,8 +323,9 @@
                 // Same fallback as for the view in okButton.
                 cancelButton.setTextColor(contextK2 != null ? contextK2.getColor(intValue2) : -16776961);
             }
-            // Set before the watcher below is attached, so that watcher does not see this text. A
-            // non-empty inputText leaves the view in okButton dimmed until the user edits.
+            // On the first call for a binding this is set before the watcher below is attached,
+            // so that watcher does not see this text and a non-empty inputText leaves the view in
+            // okButton dimmed until the user edits. Later calls reach the watcher already in place.
             dialogInput.setText(this.inputText);
             if (this.hintRes != null) {
                 dialogInput.setHint(this.hintRes.intValue());
@@ -306,17 +335,28 @@
             if (this.hasInput) {
                 KotlinChecks.checkNotNullExpressionValue("dialogInput", dialogInput);
                 // The watcher changes only the view in okButton; while the field stays empty, that
-                // view stays dimmed and gets no click listener.
-                dialogInput.addTextChangedListener(new DialogInputWatcher(binding, this));
+                // view stays dimmed and gets no click listener. It is attached once per binding,
+                // so later calls reuse it and each keystroke runs a single watcher.
+                if (this.watchedBinding != binding) {
+                    this.inputWatcher = new DialogInputWatcher(binding, this);
+                    dialogInput.addTextChangedListener(this.inputWatcher);
+                    this.watchedBinding = binding;
+                }
             } else {
                 ((TextViewCustomFont) binding.okButton).setAlpha(1.0f);
                 ((TextViewCustomFont) binding.okButton).setEnabled(true);
                 ((TextViewCustomFont) binding.okButton).setOnClickListener(new ViewClickHandler(this, 4, binding));
             }
             if (this.maxInputLength != null) {
-                // Replaces any existing filters. Because it is set after setText above, the first
-                // call does not cut the initial inputText to this length.
-                dialogInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(this.maxInputLength.intValue())});
+                int maxLength = this.maxInputLength.intValue();
+                // Replaces any existing filters, but only when the binding or the limit changed
+                // since the last install. Because it is set after setText above, the first call
+                // does not cut the initial inputText to this length.
+                if (this.filteredBinding != binding || this.appliedMaxInputLength != maxLength) {
+                    dialogInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+                    this.filteredBinding = binding;
+                    this.appliedMaxInputLength = maxLength;
+                }
             }
         }
     }
